When the server turns down a page of the operation log, or gives an empty answer, while more pages are still waiting, the loading dialog stays up and the confirm button stays dead. Where the screen does recover, the next tap reads the whole lock again and sends pages the server already has. A failed upload should release the screen, and the next tap should carry on from the page that was not accepted, using the records already read. A log that fills its pages exactly should also stop sending an extra empty page at the end.

The upload half of this screen is driven by two fields, pageNumber and hasMorePages. loadFirstPage copies the finished read into allLogs, sends the first pageSize records and sets hasMorePages if there are at least that many. Each accepted reply then works out the next slice. That is fine while every reply is good, but hasMorePages carries two meanings: that another call must follow, and that the dialog should stay up. The trouble starts where those two meanings part.

In onSuccess, dismissLoading runs only if hasMorePages is false. A reply with a nonzero code then falls to the last else, which shows tips_add_failed and does nothing more. So if a page is rejected while hasMorePages is still true, the toast appears, no further page goes out, and nothing in this path hides the dialog or ends the request. The class comment says requesting and the loading dialog allow one request at a time, so a request that never ends blocks every later one.

The empty answer has the same defect in a quieter form. A null or empty result returns at the top, before the dialog is considered at all, so not even a toast appears. An answer with no body does not confirm that the page was stored, so I treat it as a failure with the same message. The status callback may rescue some of these cases, but I don't want recovery to depend on that.

Take 45 records. Today loadFirstPage sends 0 to 19 and sets hasMorePages. The first good reply finds 45 >= 40, sends 20 to 39 and moves pageNumber to 1. If the reply to that page has a nonzero code, hasMorePages is still true, so dismissLoading is skipped and the screen hangs. With the new lines the same reply reaches endFailedUpload, which shows the toast and calls dismissLoading, with pageNumber still at 1.

Releasing the dialog alone would be the smallest fix, and I considered stopping there. The next tap would then start a fresh read from the first record and upload from record 0 again. In the example that means fetching all 45 records over Bluetooth once more and sending 0 to 19 a second time. Whether the server filters duplicates is something I can't assume. The records are already sitting in allLogs, so throwing them away is the real waste.

So I want the upload position to survive a failure. pageNumber becomes the page that is waiting for its answer, and it advances only when that page is accepted. A new flag, uploadUnfinished, goes up when a complete read is handed over and comes down only after the last page is accepted. In requestLogs, a tap that finds the flag set shows the dialog, sends the current page and returns before any Bluetooth work. After the rejection above, the next tap sends 20 to 39, then 40 to 44, and the screen finishes normally.

I drop hasMorePages as stored state and derive the answer instead. hasNextPage compares (pageNumber + 1) * pageSize with the size of allLogs, so it cannot go stale. Today it can: loadFirstPage never clears the field in its short branch, so a value left true by a failed attempt would make a later short log send a pointless second call. With a computed answer there is nothing to reset between attempts.

The slice arithmetic also sits in one place now. uploadCurrentPage takes the start from pageNumber and caps the end with Math.min, which covers full pages, a short last page and an empty log alike. The first page, the following pages and a resumed page all go through it. That matters for the retry, because a resumed page must hold exactly the records of the one that failed, and allLogs is not altered in between by the tap.

The strict comparison in hasNextPage changes one thing a server would notice. With exactly 40 records today, the calls carry 0 to 19, then 20 to 39, and then an empty array, because 40 >= 60 fails and the last-page branch builds the slice from 40 to 40. Under the new lines, after page 1 the test is 40 < 40, which is false, so the second reply completes the upload. Twenty records likewise go from two calls to one. The empty page carries no records, so nothing is lost.

An empty log is a different case, and I keep it as it is. With no records, the present else branch calls buildLogJson(0, 0) and still uploads the empty array. In the new code start is 0 and Math.min(20, 0) is 0, so the same single call goes out, and a good reply leads to the fixed frame and the closing screen. Skipping the call would change how a lock with nothing to report ends, and nobody needs that here.

The order inside onSuccess deserves some care. I keep the dismissal for a final page ahead of the parsing, so that part behaves as before, and a rejected final page simply reaches dismissLoading a second time through endFailedUpload. That should be harmless, since all it has to do is hide the dialog and clear requesting. In the success branch hasNextPage is asked before pageNumber moves, which is what makes the increment and the send correct together.

Network errors go through a separate callback method, which probably shows its own message and dismisses the dialog already. It needs no change, since neither pageNumber nor uploadUnfinished is touched there, and the next tap resumes on its own. One limit remains: if the server stored a page but its answer was lost, that page is sent again. Today's behaviour is worse, because every earlier page would go with it.

A resumed upload does not ask the lock for entries made since the read. The fixed frame is written after the last page, and if it tells the lock that its log has been collected, entries from the gap could be affected. That gap exists already between reading and the last reply, but a late retry makes it longer, so the frame's meaning should be checked against the lock's documentation. The kept records live only in this screen, so leaving it and coming back gives a full read. LockSetActivity just starts the activity by intent, so nothing changes for it.

A test should pin the slices by log size: 0 records give one empty page, 20 give one page, 40 give two, and 45 give 20, 20 and 5. It should then reject the second of three pages and check that the dialog is gone, that the next request writes nothing to the lock first, and that the next content begins with record 20. The same check with an empty answer covers the other failure path. Finally, an accepted last page should leave uploadUnfinished false and still produce the fixed frame and RESULT_OK.

@@ -4,8 +4,9 @@
  * in the store, connects first and lets timeoutHandler send the frame. Each notification goes to
  * handleResponse, which answers record and password frames with the next write and collects
  * OperationLog entries. When the page count is passed, loadFirstPage uploads the first page, and
- * requestCallback chains the remaining pages and then closes the screen. requesting and the
- * loading dialog allow one request at a time.
+ * requestCallback chains the remaining pages and then closes the screen. If a page is not accepted,
+ * the records are kept, and the next tap goes on from that page without reading the lock again.
+ * requesting and the loading dialog allow one request at a time.
  */
 package com.ixtavia.lockapp.controller.activity;
 
@@ -137,6 +138,15 @@
             return;
 
         requesting = true;
+
+        // Records left over from a failed upload are complete, so they go out from the page that
+        // was not accepted and the lock is not read again.
+        if (uploadUnfinished) {
+            loadingDialog.show();
+            uploadCurrentPage();
+            return;
+        }
+
         // Each read starts from the first record, whatever an earlier failed read left.
         bleState = 1;
         pageIndex = 1;
@@ -240,8 +250,12 @@
     int selectedIndex = -1;
     int selectedPosition = -1;
     List<OperationLog> allLogs = new ArrayList<>();//所有操作记录
-    int pageNumber = 0;//页码
-    boolean hasMorePages = false;//是否还有分页数据
+    int pageNumber = 0;//当前上传的页码，从0开始
+    /**
+     * Set when a complete read is handed to the uploads and cleared once the last page is
+     * accepted. While it is set, allLogs and pageNumber say where the upload has to go on.
+     */
+    boolean uploadUnfinished = false;//是否有已读取但未上传完的记录
     int pageSize = 20;//分页条数
 
     /**
@@ -438,23 +452,44 @@
     }
 
     /**
-     * Works on a copy of pendingLogs. With 20 or more logs it sends logs 0–19 and sets
-     * hasMorePages so that requestCallback sends the rest. Otherwise all logs go in one call, and
-     * with no logs "[]" is still uploaded.
+     * Works on a copy of pendingLogs, which stays in place until the last page is accepted. It
+     * sends the first page, and requestCallback sends the rest. With no logs "[]" is still
+     * uploaded.
      */
     private void loadFirstPage() {
         allLogs.clear();
         allLogs.addAll(pendingLogs);
         Log.e("dfc", "size----->" + allLogs.size());
-        if (allLogs.size() >= pageSize) {
-            hasMorePages = true;
-            pageNumber = 0;
-            String content = buildLogJson(0, pageSize);
-            uploadLogs(content);
-        } else {
-            String content = buildLogJson(0, allLogs.size());
-            uploadLogs(content);
-        }
+        pageNumber = 0;
+        uploadUnfinished = true;
+        uploadCurrentPage();
+    }
+
+    /**
+     * Sends the page that pageNumber points at. With 45 logs, page 0 holds logs 0–19, page 1 logs
+     * 20–39 and page 2 logs 40–44.
+     */
+    private void uploadCurrentPage() {
+        int start = pageNumber * pageSize;
+        int end = Math.min(start + pageSize, allLogs.size());
+        Log.e("dfc", start + "<----->" + end);
+        uploadLogs(buildLogJson(start, end));
+    }
+
+    /**
+     * Tells whether logs remain after the current page. With exactly 40 logs, page 1 is the last.
+     */
+    private boolean hasNextPage() {
+        return (pageNumber + 1) * pageSize < allLogs.size();
+    }
+
+    /**
+     * Ends a request whose page was not accepted. pageNumber and uploadUnfinished stay as they
+     * are, so the next tap on the confirm button sends the same page again.
+     */
+    private void endFailedUpload() {
+        ToastUtil.show(GetMsgActivity.this, R.string.tips_add_failed);
+        dismissLoading();
     }
 
     @Override
@@ -537,11 +572,14 @@
 
         public void onSuccess(String result) {
 
-            if (result == null || result.equals(""))
+            // An empty answer does not confirm the page, so it counts as a failed upload.
+            if (result == null || result.equals("")) {
+                endFailedUpload();
                 return;
+            }
 
             // While pages remain, the dialog stays up and requesting stays set.
-            if (!hasMorePages) {
+            if (!hasNextPage()) {
                 dismissLoading();
             }
 
@@ -549,24 +587,10 @@
             BaseResponse response = JsonUtil.getInstance().fromJson(result, BaseResponse.class);
 
             if (response.getCode() == 0) {
-                if (hasMorePages) {//分页
-                    // The next page starts at (pageNumber + 1) * pageSize. With 45 logs, logs
-                    // 20–39 go out and pageNumber becomes 1. On the next reply 45 < 60, so logs
-                    // 40–44 are sent as the last page. With exactly 40 logs, that last call sends
-                    // an empty array.
-                    if (allLogs.size() >= (pageNumber + 1) * pageSize + pageSize) {//剩余还需要继续分页
-                        hasMorePages = true;
-                        Log.e("dfc", (pageNumber + 1) * pageSize + "<----->");
-                        String content = buildLogJson((pageNumber + 1) * pageSize, (pageNumber + 1) * pageSize + pageSize);
-
-                        uploadLogs(content);
-                        pageNumber++;
-                    } else {//上传最后一页
-                        hasMorePages = false;
-                        Log.e("dfc", (pageNumber + 1) * pageSize + "<----->");
-                        String content = buildLogJson((pageNumber + 1) * pageSize, allLogs.size());
-                        uploadLogs(content);
-                    }
+                if (hasNextPage()) {//分页
+                    // pageNumber moves on only here, after the server has accepted the page.
+                    pageNumber++;
+                    uploadCurrentPage();
                 } else {
                     // Reached once the single upload or the last page is accepted: the fixed frame
                     // goes to the lock, and the screen closes with RESULT_OK.
@@ -577,13 +601,14 @@
                     finish();
                     //重置状态
                     pageNumber = 0;
-                    hasMorePages = false;
+                    uploadUnfinished = false;
                 }
 
 
             } else {
-                // A rejected upload stops the chain, and no further pages are sent.
-                ToastUtil.show(GetMsgActivity.this, R.string.tips_add_failed);
+                // A rejected upload stops the chain, and no further pages are sent until the
+                // confirm button is tapped again.
+                endFailedUpload();
             }
 
         }
